In the PPE bulk insert, every optional column is checked and bound by its own long line. Each line spells out the same lookup twice, and the integer ones also box and unbox needlessly. A mismatched key or parameter number is easy to miss. Make the binding of an entry short and readable, with stored rows, accepted value types and failures exactly as they are today.

For each entry, the loop binds seven parameters. The first is `_id`, which is mandatory. The other six all follow one pattern: look up the key, compare with null, look up the same key again, cast, bind. The fully qualified constant therefore appears twice per line, and the only parts that matter, the parameter number and the column, are buried. If someone changed one of the two constants and not the other, the line would still compile, and it would test one column while binding another.

The integer lines carry a second oddity. `Long.valueOf(((Integer) ...).intValue())` unwraps an `Integer`, boxes the result as a `Long`, and then lets `bindLong` unbox it again. `longValue()` on the `Integer` gives the same number directly. That applies to `_id` as well, so I tidy that line too, but I keep it apart from the optional columns. A missing `_id` currently fails with a `NullPointerException`, and routing it through something that skips nulls would quietly let such an entry go on to the insert.

Two small private helpers cover the rest, one for text and one for integers. Each reads the value once into a typed local and binds it only if it is not null. The tempting alternative is `getAsString` and `getAsInteger` on `ContentValues`, but those convert between types. The documented contract says that a non-Integer `displayorder` or `active` throws `ClassCastException` and fails the batch, so I keep the plain casts. A single helper that switches on the runtime type would loosen the same contract. A loop over column names would hide which parameter belongs to which column, so I keep the numbers explicit at each call.

Take an entry with `_id` 7, `name` "Gloves" and `displayorder` 3, and nothing else. Today parameter 1 gets 7, parameter 2 gets "Gloves", parameter 5 gets 3, and 3, 4, 6 and 7 are never bound. With the helpers the same three binds happen in the same order, and the other four calls do nothing. Those four are stored as NULL, because the bindings are reset after each insert. Now let `displayorder` be the `Long` 3 instead: today the cast to `Integer` throws `ClassCastException`, and the cast inside the integer helper throws it too. A text column holding an `Integer` likewise still fails on the cast to `String`.

The signature of `bulkInsert` stays as it is, which matters because its caller treats a negative result as failure and raises an exception. A test should pin down a full entry followed by a sparse one, checking that the sparse row has NULL where it has no value. It should also cover a `Long` in `displayorder` and an entry without `_id`, both of which should still fail the batch. Giving every column a distinct value in the full entry would also catch a swapped parameter number.

@@ -36,6 +36,23 @@
 	}
 	
 	/**
+	 * Binds the entry's text under key. A missing or null value leaves the parameter unbound, so
+	 * the column becomes NULL. Any type other than String throws ClassCastException.
+	 */
+	private static void bindText(SQLiteStatement p, int index, ContentValues values, String key) {
+		String value = (String) values.get(key);
+		if (value != null) p.bindString(index, value);
+	}
+
+	/**
+	 * Integer counterpart of bindText. Any type other than Integer throws ClassCastException.
+	 */
+	private static void bindInteger(SQLiteStatement p, int index, ContentValues values, String key) {
+		Integer value = (Integer) values.get(key);
+		if (value != null) p.bindLong(index, value.longValue());
+	}
+
+	/**
 	 * Every entry needs "_id" as an Integer, and displayorder and active must also be Integer when
 	 * present; any other type throws ClassCastException and the whole batch fails.
 	 */
@@ -49,14 +66,14 @@
 			SQLiteStatement p = mDB.compileStatement(insertBase);
 
 			for (ContentValues values : _insert_values) {
-				p.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
+				p.bindLong(1, ((Integer) values.get("_id")).longValue());
 
-				if (values.get(Provider_EIR_SetupPPE.Constants.C_NAME) != null) p.bindString(2, (String) values.get(Provider_EIR_SetupPPE.Constants.C_NAME));
-				if (values.get(Provider_EIR_SetupPPE.Constants.C_MODULE) != null) p.bindString(3, (String) values.get(Provider_EIR_SetupPPE.Constants.C_MODULE));
-				if (values.get(Provider_EIR_SetupPPE.Constants.C_IMAGE) != null) p.bindString(4,(String) values.get(Provider_EIR_SetupPPE.Constants.C_IMAGE));
-				if (values.get(Provider_EIR_SetupPPE.Constants.C_DO) != null) p.bindLong(5, Long.valueOf(((Integer) values.get(Provider_EIR_SetupPPE.Constants.C_DO)).intValue()));
-				if (values.get(Provider_EIR_SetupPPE.Constants.C_ACTIVE) != null) p.bindLong(6, Long.valueOf(((Integer) values.get(Provider_EIR_SetupPPE.Constants.C_ACTIVE)).intValue()));
-				if (values.get(Provider_EIR_SetupPPE.Constants.C_FILEDATA) != null) p.bindString(7, (String) values.get(Provider_EIR_SetupPPE.Constants.C_FILEDATA));
+				bindText(p, 2, values, Constants.C_NAME);
+				bindText(p, 3, values, Constants.C_MODULE);
+				bindText(p, 4, values, Constants.C_IMAGE);
+				bindInteger(p, 5, values, Constants.C_DO);
+				bindInteger(p, 6, values, Constants.C_ACTIVE);
+				bindText(p, 7, values, Constants.C_FILEDATA);
 				
 				p.executeInsert();
 				// Resets all seven parameters to NULL so that a column the next entry lacks does
